Changing a single extra on an ExtendedRequest is awkward and easy to get wrong. The extras map may be null, so callers must check and create it themselves, and a map passed to the constructor is shared, so adding an entry for one request also alters the caller's map. Let callers read, set, merge and remove extras on the request itself, whether or not a map is present, without touching any map they passed in. Setting a null value should count as removal, and a request left with no extras should omit tag 5. Existing direct use of the field must keep working.

The extras field is a bare public map, and everything a caller wants to do with one entry goes through it directly. That has two traps. The field can be null, which writeTo plainly expects because it tests for null before writing tag 5. And the constructor stores its argument as it is, so the request and the caller hold the same map object.

The first trap is easy to picture. Take a request built with null for extras. Today request.extras.put("trace", "1") throws a NullPointerException, so every caller that wants to add an entry has to write its own check and create its own map. Reading an entry needs the same check again.

The second trap is quieter. Suppose a caller keeps a map m holding channel=a and builds two requests from it. Calling put("trace", "1") through the first request's field today changes m to two entries, and since the second request holds the same object, it would send trace as well. The constructor comment says the map is shared, but knowing that does not make it convenient to avoid.

I could copy the map in the constructor instead. That would break the documented promise that the caller's object becomes the field, and a caller may probably rely on filling the map after building the request. It also would do nothing for the null case or for a map assigned to the public field later. So the constructor stays as it is, and I put the copying where the modification happens.

The new operations are getExtra, putExtra, putExtras and removeExtra. All modification goes through putExtras: it builds a fresh map from the current entries, applies the given ones, and assigns the result to the field. putExtra passes a one-entry map, and removeExtra calls putExtra with null. With one place doing the work, the rules about sharing and emptiness cannot drift apart between methods.

I considered remembering which map the request already owns, so that only the first modification copies. It would save some copying, but the field is public and can be reassigned at any moment, so the bookkeeping would need an identity check and one more field to keep right. Extras on a request are probably few, and a caller with many entries can use putExtras to pay for a single copy. Always copying is simpler and has no state to go stale.

The fresh map is a LinkedHashMap rather than a HashMap. If a caller passes a map with a meaningful iteration order, the copy keeps that order and appends new keys at the end, whereas a HashMap would shuffle them. Replacing the value of an existing key keeps its position. One limit remains: a map with special lookup rules, such as a sorted map with its own comparator, becomes an ordinary equality-based one after the first modification. For plain string keys I find that acceptable.

Null values need a decision. The constructor comment already lets a null parameter mean that an optional tag is dropped, so I follow the same idea for entries: a null value removes the key, both in putExtra and for each entry in putExtras. That keeps these methods from adding a null value, which the encoder may well not accept. Null values that already sit in a map the caller assigned are copied along untouched, as I do not want these methods to clean up unrelated entries. A null map given to putExtras fails with a NullPointerException, just as Map.putAll does.

The other decision is what happens when nothing is left. The condition in writeTo only tests for null, so an empty map still reaches write. With a request whose only extra is trace=1, calling remove("trace") on the field today leaves an empty map and tag 5 is still written. With removeExtra("trace") the field becomes null and tag 5 is omitted, exactly as for a request that never had extras. A side effect is that an empty map assigned on purpose also turns into null once one of the modifying methods runs and leaves no entries. The method comment says so, and assigning an empty map directly still gives the present output.

Following the earlier examples through the new code: with m holding channel=a, putExtra("trace", "1") leaves m with one entry and gives the first request channel=a and trace=1, while the second request still points at m and sends only channel. Starting from null, the same call gives a map with just trace=1, and getExtra("trace") returns 1. On a request with null extras, getExtra returns null rather than throwing.

A test should pin down those cases: setting on null extras, the caller's map staying unchanged, a null value removing an entry, the field going back to null after the last removal, and entry order after a merge. Passing the request's own extras to putExtras is also worth a case, since it reads one map while filling another and should leave the entries equal. The write condition itself does not change, so requests that never use these methods encode as before. The comments on the field, the constructor and the tag 5 check need a sentence each to stay complete.

@@ -2,7 +2,9 @@
  * Encodes a request of five strings at tags 0 to 4 and a string-to-string map at tag 5. appId and
  * userId at tags 0 and 1 are written without a null check and read with the flag true. Every later
  * field is skipped on write when null and read with the flag false. The static sample map is
- * passed to the decoder only for the key and value types at tag 5.
+ * passed to the decoder only for the key and value types at tag 5. Single extras can be read and
+ * changed through getExtra, putExtra, putExtras and removeExtra, which replace the map held by
+ * the request and never change a map in place.
  */
 package com.velrodor.taf.protocol4;
 
@@ -10,7 +12,9 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtendedRequest extends TafStruct {
@@ -24,6 +28,10 @@
      * instance writes to it.
      */
     static Map<String, String> defaultExtras;
+    /**
+     * May be null, and may be a map that the caller still holds. Use putExtra, putExtras and
+     * removeExtra to change entries for this request only.
+     */
     public Map<String, String> extras;
 
     // Sample entry that gives the decoder the key and value types.
@@ -43,7 +51,8 @@
 
     /**
      * Stores the arguments as given, so the caller's map object itself becomes the extras field;
-     * null parameters are allowed and drop the matching optional tag on write.
+     * null parameters are allowed and drop the matching optional tag on write. The methods that
+     * change extras work on a copy and leave the caller's map as it is.
      */
     public ExtendedRequest(final String appId, final String userId, final String token, final String deviceId, final String version, final Map<String, String> extras) {
         this.appId = "";
@@ -58,6 +67,51 @@
         this.deviceId = deviceId;
         this.version = version;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no such entry or no map at all.
+     */
+    public String getExtra(final String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Sets one extra on this request; a null value removes the entry. See putExtras.
+     */
+    public void putExtra(final String key, final String value) {
+        this.putExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges entries into the extras of this request. Entries with a null value remove their key.
+     * The result is a new map, so neither the previous extras map nor the argument is changed.
+     * When no entry is left, extras becomes null and tag 5 is omitted on write.
+     */
+    public void putExtras(final Map<String, String> entries) {
+        // Linked, so that the entry order of the previous map is kept.
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.extras != null) {
+            merged.putAll(this.extras);
+        }
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extras = merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Removes one extra from this request; a missing key is ignored. See putExtras.
+     */
+    public void removeExtra(final String key) {
+        this.putExtra(key, null);
     }
 
     @Override
@@ -75,6 +129,7 @@
             ostream.writeString(this.version, 4);
         }
         // With extras null, tag 5 is omitted; an empty but non-null map still reaches write.
+        // putExtras never leaves an empty map behind, only one assigned directly can be empty.
         if (this.extras != null) {
             ostream.write(this.extras, 5);
         }
